Two things in the verse list crash the app or fail silently. A stored text-size preference that is not a whole number, such as "16.5", throws out of row rendering and the list cannot be drawn. Tapping a notes icon can also throw, or do nothing with no trace, when the row text yields no verse number. Bad values should fall back to the default, and a tap that cannot open notes should be logged.

Row rendering reads the text size with Integer.valueOf on the string stored under "TextSizePref", defaulting to the strings.xml value. Any stored text that is not a whole number makes getView throw a NumberFormatException. This includes an empty string, a decimal, stray whitespace, or a null that some other code path might store. That error is not caught anywhere near the adapter, so one bad preference takes down the whole verse list on every render. For example, "16" gives 16 sp today and after the change. "16.5" crashes today. After the change it logs a warning and uses the parsed default size instead.

The notes listener has the same kind of fragility. It casts the adapter context to Activity without checking, so a non-Activity context fails with a ClassCastException. It also calls Integer.parseInt on everything before the first space of the row text. getView builds that text as the number span followed by a space and the converted verse. Utility.setNewLineText probably appends rather than replaces, but I have not confirmed this. If it replaces, or the text is otherwise altered, the prefix is not numeric and the tap crashes. When spaceIndex is 0 or -1, the tap simply does nothing and leaves no record of why. With row text "12 verse", vid is 12 both before and after the change. With row text "verse" and no number, nothing happens today, silently. After the change a warning naming the row text is logged. With "12a verse", today's code crashes, and the new code logs the text and returns.

I only catch NumberFormatException around the parse calls, not a broad catch around the whole listener or getView. The failures I know of are narrow, and a wide catch would hide real bugs in NotesDialog. For the context, I check with instanceof and return early rather than passing a null list view. NotesDialog probably expects a real ListView to refresh, so handing it null would only move the crash. I fix the comment that says "or this cast fails", since it is no longer true.

For the text size, the fallback parses the strings.xml default directly. That resource is part of the app and is trusted to be numeric, so I do not wrap it in a second guard. Logging inside getView can repeat once per rendered row while the preference stays bad. That is noisy but honest, and it disappears once the preference is corrected. I add a TAG constant and the android.util.Log import so all four warnings share one tag. The behaviour for valid inputs does not change: the same size, the same vid, the same chapter and lesson lookups, the same dialog.

A test should cover three cases. A valid "TextSizePref" yields that size, and a non-numeric one yields the default without throwing. A notes tap on a row whose text starts with a number still opens the dialog with that vid. A tap on text without a leading number, or with a non-Activity context, returns without an exception.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,8 @@
 import com.altalor.booklibrary.notes.NotesDialog;
 
 public class TeluguVerseArrayAdapter extends ArrayAdapter<VerseRow> {
+
+	private static final String TAG = "TeluguVerseArrayAdapter";
 
 	private final Context context;
 	private SharedPreferences defaultPreferences;
@@ -72,20 +75,30 @@
 			// open the notes dialog for the verse when its notes tag is tapped
             viewHolder.notesTag.setOnClickListener(new View.OnClickListener() {
                 public synchronized void onClick(View v) {
-					// The adapter's context must be an Activity whose layout holds listView1, or
-					// this cast fails.
+					// The adapter's context must be an Activity whose layout holds listView1;
+					// otherwise the tap is logged and ignored.
+					if (!(context instanceof Activity)) {
+						Log.w(TAG, "Cannot open notes: adapter context is not an Activity");
+						return;
+					}
 					final ListView lv = ((Activity) context).findViewById(R.id.listView1);
 					// The notes icon's parent is the row's RelativeLayout, which also holds the
 					// verse TextView.
 					RelativeLayout relativeLayout = (RelativeLayout)v.getParent();
 					TextView textView = relativeLayout.findViewById(R.id.verseItem);
 					String str = textView.getText().toString();
-					// Row text always begins with the verse number and a space, as getView builds
-					// it, so "12 text" yields vid 12.
+					// Row text should begin with the verse number and a space, as getView builds
+					// it, so "12 text" yields vid 12. Anything else is logged and ignored.
 					int spaceIndex = str.indexOf(' ');
 					if (spaceIndex > 0) {
 						String idExtract = str.substring(0, spaceIndex);
-						int vid = Integer.parseInt(idExtract);
+						int vid;
+						try {
+							vid = Integer.parseInt(idExtract);
+						} catch (NumberFormatException e) {
+							Log.w(TAG, "Cannot open notes: row text does not start with a verse number: " + str, e);
+							return;
+						}
 						// Falls back to chapter 0 and lesson 1 when no position is stored.
 						int chapterId = positionPreferences.getInt(
 								AppConstants.CHAPTER_ID_KEY, 0);
@@ -94,6 +107,8 @@
 
 						NotesDialog notesDialog = new NotesDialog(context, notesDBHelper, chapterId, lessonId, vid, verseArray, lv);
 						notesDialog.show();
+					} else {
+						Log.w(TAG, "Cannot open notes: no verse number found in row text: " + str);
 					}
 				}
             });			
@@ -111,8 +126,18 @@
 			if (verse != null) {
 				verse.setTypeface(teluguFont);
 				verse.setTextColor(defaultPreferences.getInt("textColorPicker", Color.BLACK));
-				// Text size preference is in SP; its default value comes from strings.xml.
-				verse.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.valueOf(defaultPreferences.getString("TextSizePref", context.getString(R.string.defaultTextSize))));				
+				// Text size preference is in SP; its default value comes from strings.xml. A stored
+				// value that is not a whole number falls back to that default.
+				String defaultTextSize = context.getString(R.string.defaultTextSize);
+				String textSizePref = defaultPreferences.getString("TextSizePref", defaultTextSize);
+				int textSize;
+				try {
+					textSize = Integer.parseInt(textSizePref);
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Invalid TextSizePref value \"" + textSizePref + "\", using default " + defaultTextSize, e);
+					textSize = Integer.parseInt(defaultTextSize);
+				}
+				verse.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 				// Cleared first because append is used below and a recycled view still holds the
 				// previous row's text.
 				verse.setText("");
